The library reads content either from a server or from an .epubxf file in the phone's Download folder, but these tests only open the viewer and run a search on server content. For the file they fetch the content data and never look at what comes back. A fault limited to file content could go unnoticed.

Please hold file content to the same reading-state and search checks as server content, and check its title and author. Also confirm that content data and search answers name the content they were asked for. No existing check may be lost.

The library takes its content from a document root, and the tests have two of those: root(), which is the server, and epubxf(), which is a file. The reading-state test passes root() to showViewer, and the search test passes root() to getSearchResults. Neither has a counterpart for the file, so two of the larger paths through the library are only tried in one of their two forms.

The content data test does fetch the file. It calls answered with the content id "file" and epubxf(), but it drops the returned Caller. All that is established there is that the call returns 0 and that some answer arrives. If the library handed back an MCOContentData with an empty title, or none at all, those lines would still pass.

There is a second gap in the Caller listener. Both onGetContentData and onGetSearchResults receive a contentId, and both ignore it. That matters more once a single test works with two contents that carry the same pages, because an answer labelled with the wrong content would look right in every other respect.

The simplest approach would be to copy the two test bodies and swap the root. I don't want that: the expectations are detailed (page ids, the sync-format element, the ending of the result text, a thumbnail path), and two copies would drift apart. Moving each body into a helper that takes the content id and the root keeps one set of expectations, and a difference between the sources then shows up as a failure rather than as a difference between two tests.

For reading, the shared steps become readsFrom3To4. It stores page 3, opens the viewer, checks that "Page 3" shows, swipes, goes back, and reads the state. With "state" and root() it does exactly what the present lines do and expects page id "4" and page number 4. With "state-file" and epubxf() the same values are expected, whereas today that pair of inputs is never tried.

The part of the reading test that feeds in STATE and expects page number 6 stays where it is, for the server content only. It concerns incoming sync data and involves no document root, so repeating it for the file would prove nothing new. STATE also carries its own id, and I would rather not bring in the question of whether that id has to match the content id.

I make the file case a test of its own instead of opening the viewer twice in one test. A second opening would start from whatever screen and bars the first one left, and a failure would be harder to place. A separate test costs another phone start, which I accept for the clearer result.

The file test can also pin something the server test cannot. Before reading the file I store page 2 under "state", and after the reader has moved from 3 to 4 under "state-file" I expect "state" still to answer "2". The two ids stand for the same comic from two sources, so this catches a reading state that is keyed by anything other than the content id the caller passed.

For search, findsLantern takes over the present expectations unchanged: "LANTERN" in capitals gives two hits, on pages "2" and "5", the first text ends with "a flickering lantern", the matched part is "lantern", and the first hit's thumbnails include "thumbnails/t2.png". The existing test calls it with "search" and root(). The assertion that the cancelled search has no hits and is not done still comes after the full search has answered, so it keeps its meaning.

The new search test runs findsLantern on both sources and then compares the hits pairwise. The helper alone only checks how the first text ends and says nothing about the text of the second hit. Comparing getResultText and getResultTextMain between the sources covers the rest without writing the sample's sentences into the test. The index loop is safe because the helper has already insisted on two hits for each source.

I leave out a cancelled search on the file. A local file is probably read much faster than the server's pages, so whether the cancel arrives in time could depend on timing, and a test that fails now and then is worse than a gap I know about. I also don't guess an error code for searching a file that is missing, since nothing in these lines says which one is expected.

In the content data test I keep the file's Caller and compare its title and author with those in data, the answer the server gave earlier in the same test. Comparing against that answer avoids repeating the sample's title. I also check that the progress of "cache" is still 100 after the second content has been fetched, since the line just above has established that value and fetching another content has no business changing it. I don't assert a progress for "file", because what that figure means for content that is already local is not settled here.

Caller gets a contentId field, set in both callbacks. In onGetContentData it is written before done, which is volatile, so the waiting loop reads a complete answer. It starts as null, so an answer that never named a content fails the comparison too. The check for content data sits in answered, which means both fetches in the content data test get it: asking for "cache" must give "cache", and asking for "file" must give "file". For search it sits in findsLantern, after the hits have arrived.

Two assumptions need confirming when the tests run. One is that the library passes the caller's content id back as it was given, which the callback signatures strongly suggest. The other is that the viewer opens a file root without asking for anything extra, such as a storage permission. If either fails, it is a finding about the library and not a reason to weaken the expectation. Only the tests change, so nothing differs for apps that use the library.

@@ -121,26 +121,21 @@
 	public void readingStateOpensTheViewerThereAndFollowsTheReader() {
 		Device phone = phone();
 		MCComicLibrary library = library();
-		// Page 3 is stored as the reading state before the viewer opens, so the viewer starts
-		// there instead of page 1.
-		assertEquals(0, library.setDocumentState("state", state("3", 3)));
-		assertEquals(0, library.showViewer(phone.topActivity(), 1, "state", root(), false, new Caller()));
-		String viewer = viewer(phone);
-		assertTrue(viewer, viewer.contains("\"Page 3\""));
-		// A flick to the right moves forward one page, from 3 to 4. back then closes the viewer,
-		// and the lines below read the state it left.
-		phone.command("swipe 60 240 260 240");
-		phone.command("back");
-
-		// The library's state now follows the reader: page id 4, page number 4, and the same page
-		// element in its sync-format bytes.
-		MCODocumentState read = library.getDocumentState("state");
-		assertEquals("4", read.getPageId());
-		assertEquals(4, library.getPageNumber(read));
-		assertTrue(new String(read.getSyncFormatData(), StandardCharsets.UTF_8).contains("<page id=\"4\"><pageNumber>4</pageNumber>"));
+		readsFrom3To4(phone, library, "state", root());
 		// Incoming sync data replaces the local state, so the page number becomes 6 from STATE.
 		assertEquals(0, library.setDocumentState("state", STATE.getBytes(StandardCharsets.UTF_8)));
 		assertEquals(6, library.getPageNumber(library.getDocumentState("state")));
+	}
+
+	@Test
+	public void readingStateFollowsTheReaderInTheFileToo() {
+		Device phone = phone();
+		MCComicLibrary library = library();
+		// Another content id stands on page 2. Reading the file under its own id must not move
+		// it.
+		assertEquals(0, library.setDocumentState("state", state("2", 2)));
+		readsFrom3To4(phone, library, "state-file", epubxf());
+		assertEquals("2", library.getDocumentState("state").getPageId());
 	}
 
 	@Test
@@ -172,7 +167,12 @@
 		assertEquals(100, library.getContentCacheProgress("cache"));
 
 		// a second content, from the .epubxf, has its data cached too
-		answered(new Caller(), library, "file", epubxf());
+		Caller file = answered(new Caller(), library, "file", epubxf());
+		// The file holds the same comic, so it gives the title and author the server gave. The
+		// first content stays fully downloaded meanwhile.
+		assertEquals(data.data.getTitle(), file.data.getTitle());
+		assertEquals(data.data.getAuthor(), file.data.getAuthor());
+		assertEquals(100, library.getContentCacheProgress("cache"));
 		// Each content id gets its own folder under cacheRoot(), so one can be seen removed while
 		// the other stays.
 		File cache = new File(cacheRoot());
@@ -229,26 +229,20 @@
 		library.cancelGetSearchResults();
 		pass(1000);
 
-		Caller caller = new Caller();
-		// The word is given in capitals and still matches the lowercase text, on two pages: 2 and
-		// 5.
-		assertEquals(0, library.getSearchResults("search", root(), "LANTERN", caller));
-		assertEquals(0, await(caller).result);
+		findsLantern(library, "search", root());
 		assertTrue(cancelled.hits.isEmpty() && !cancelled.done);
-		assertEquals(2, caller.hits.size());
-		MCOSearchResult first = caller.hits.get(0);
-		assertEquals("2", first.getDocumentState().getPageId());
-		// The result text ends at the matched phrase, and getResultTextMain holds the match itself
-		// in the text's own case.
-		assertTrue(first.getResultText(), first.getResultText().endsWith("a flickering lantern"));
-		assertEquals("lantern", first.getResultTextMain());
-		assertEquals("5", caller.hits.get(1).getDocumentState().getPageId());
-		// Each result carries thumbnails, and the first one's list includes page 2's picture.
-		List<String> thumbnails = new ArrayList<>();
-		for (MCOThumbnail thumbnail : first.getThumbnailList()) {
-			thumbnails.add(thumbnail.getImagePath());
-		}
-		assertTrue(thumbnails.toString(), thumbnails.contains("thumbnails/t2.png"));
+	}
+
+	@Test
+	public void searchFindsTheSamePagesInTheFile() {
+		MCComicLibrary library = library();
+		Caller served = findsLantern(library, "search", root());
+		Caller zipped = findsLantern(library, "search-file", epubxf());
+		// Both sources carry the same pages, so each hit reads the same from either of them.
+		for (int i = 0; i < served.hits.size(); i++) {
+			assertEquals(served.hits.get(i).getResultText(), zipped.hits.get(i).getResultText());
+			assertEquals(served.hits.get(i).getResultTextMain(), zipped.hits.get(i).getResultTextMain());
+		}
 	}
 
 	@Test
@@ -453,7 +447,56 @@
 	/** getContentData, answered. */
 	private static Caller answered(Caller caller, MCComicLibrary library, String contentId, MCODocumentRoot root) {
 		assertEquals(0, library.getContentData(contentId, root, caller));
-		return await(caller);
+		await(caller);
+		// The answer names the content it was asked for.
+		assertEquals(contentId, caller.contentId);
+		return caller;
+	}
+
+	/** Opens the viewer on a stored page 3, reads on to page 4 and checks the state that is left. */
+	private static void readsFrom3To4(Device phone, MCComicLibrary library, String contentId, MCODocumentRoot root) {
+		// Page 3 is stored as the reading state before the viewer opens, so the viewer starts
+		// there instead of page 1.
+		assertEquals(0, library.setDocumentState(contentId, state("3", 3)));
+		assertEquals(0, library.showViewer(phone.topActivity(), 1, contentId, root, false, new Caller()));
+		String viewer = viewer(phone);
+		assertTrue(viewer, viewer.contains("\"Page 3\""));
+		// A flick to the right moves forward one page, from 3 to 4. back then closes the viewer,
+		// and the lines below read the state it left.
+		phone.command("swipe 60 240 260 240");
+		phone.command("back");
+
+		// The library's state now follows the reader: page id 4, page number 4, and the same page
+		// element in its sync-format bytes.
+		MCODocumentState read = library.getDocumentState(contentId);
+		assertEquals("4", read.getPageId());
+		assertEquals(4, library.getPageNumber(read));
+		assertTrue(new String(read.getSyncFormatData(), StandardCharsets.UTF_8).contains("<page id=\"4\"><pageNumber>4</pageNumber>"));
+	}
+
+	/** Searches the sample for its lantern and checks both hits; returns the answered caller. */
+	private static Caller findsLantern(MCComicLibrary library, String contentId, MCODocumentRoot root) {
+		Caller caller = new Caller();
+		// The word is given in capitals and still matches the lowercase text, on two pages: 2 and
+		// 5.
+		assertEquals(0, library.getSearchResults(contentId, root, "LANTERN", caller));
+		assertEquals(0, await(caller).result);
+		assertEquals(2, caller.hits.size());
+		assertEquals(contentId, caller.contentId);
+		MCOSearchResult first = caller.hits.get(0);
+		assertEquals("2", first.getDocumentState().getPageId());
+		// The result text ends at the matched phrase, and getResultTextMain holds the match itself
+		// in the text's own case.
+		assertTrue(first.getResultText(), first.getResultText().endsWith("a flickering lantern"));
+		assertEquals("lantern", first.getResultTextMain());
+		assertEquals("5", caller.hits.get(1).getDocumentState().getPageId());
+		// Each result carries thumbnails, and the first one's list includes page 2's picture.
+		List<String> thumbnails = new ArrayList<>();
+		for (MCOThumbnail thumbnail : first.getThumbnailList()) {
+			thumbnails.add(thumbnail.getImagePath());
+		}
+		assertTrue(thumbnails.toString(), thumbnails.contains("thumbnails/t2.png"));
+		return caller;
 	}
 
 	/** getThumbnail's answer: the result and the picture's size. */
@@ -524,12 +567,17 @@
 		 * -1 by default. A test sets the progress count at which the download is cancelled.
 		 */
 		int cancelAt = -1;
+		/**
+		 * The content that the last content data or search answer was for; null before any.
+		 */
+		String contentId;
 		MCOContentData data;
 		Bitmap bitmap;
 		final List<MCOSearchResult> hits = new ArrayList<>();
 
 		@Override
 		public void onGetContentData(String contentId, MCOContentData contentData) {
+			this.contentId = contentId;
 			data = contentData;
 			done = true;
 		}
@@ -547,6 +595,7 @@
 		public void onGetSearchResults(String contentId, ArrayList<MCOSearchResult> searchResults) {
 			// Appended rather than replaced. done is set only by onCallback, not here.
 			hits.addAll(searchResults);
+			this.contentId = contentId;
 		}
 
 		@Override
